A screenshot's size can only be given as a ratio of the display, so the same ratio yields a far larger bitmap on a high-resolution screen. Let callers also limit the longer side in pixels, keeping the aspect ratio, while ratio-only calls behave as now.

Today shot takes only a float ratio, and the default display's pixel size from getMetrics is the base it applies to. The result therefore grows with the panel. At ratio 0.5 a 1920x1080 display gives 960x540, while a 3840x2160 display gives 1920x1080, four times the pixels. A caller that wants a thumbnail of predictable size has to read the display metrics itself and derive a ratio, repeating work this method already does.

I add an overload, shot(float ratio, int maxSide), and let shot(float ratio) delegate to it with Integer.MAX_VALUE. The limit belongs right after the metrics are read, because that is the first point where the longer side is known. There I compare longSide * ratio with maxSide and, if it is over, replace ratio with maxSide / longSide. Adjusting the ratio, rather than clamping width and height separately, keeps the aspect ratio and leaves the capture code below as it is. Taking a width and height box instead would need two limits and care about orientation; one limit on the longer side works for landscape and portrait alike.

With ratio 0.5 and a limit of 640 on 1920x1080, the longer side would be 960, so ratio becomes about 0.3333 and the shot is 640x360 instead of 960x540. With a limit of 1280 the 960 already fits, and the result stays 960x540. The limit only ever shrinks a shot. On existing calls the comparison against Integer.MAX_VALUE is false for any real display and sensible ratio, so they get the size they get now.

A limit of zero or less makes no sense, so I assert that maxSide is positive. The sides are probably truncated to int further down, so float rounding could leave the longer side a pixel under the limit, but not over it. A very small limit on an elongated display could truncate the shorter side to zero, which I accept as misuse. Tests should pin a limit that applies, one that does not, a portrait display, and the unchanged ratio-only size.

@@ -75,6 +75,16 @@
     @Nullable
     public Bitmap shot(float ratio)
     {
+        return shot(ratio, Integer.MAX_VALUE);
+    }
+
+    // same as shot(ratio), but the longer side of the shot is at most maxSide pixels,
+    // the aspect ratio is kept
+    @Nullable
+    public Bitmap shot(float ratio, int maxSide)
+    {
+        AssertEx.logic(maxSide > 0);
+
         Bitmap bmp = null;
 
         WindowManager winMgr = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
@@ -82,6 +92,13 @@
         // The metrics hold the default display's size in pixels, which is the base for the scaled
         // shot size.
         winMgr.getDefaultDisplay().getMetrics(dm);
+
+        // Both sides share one ratio, so lowering it for the longer side keeps the proportions.
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (longSide * ratio > maxSide)
+        {
+            ratio = (float) maxSide / longSide;
+        }
 
         try
         {
